When a wrong PIN is entered on the unlock screen, the "incorrect password" title stays up for every later attempt, even while the user is typing a fresh PIN. The wrong-PIN path also asks for a vibration before it clears the entry or shows the message. If the device refuses the vibration, the user gets no feedback at all. The error should appear reliably and clear once a new attempt begins.

Today, in the `onComplete` listener, a mismatched PIN goes through a fixed sequence. It fetches the `Vibrator` and calls `vibrate(500)` if the device reports one. Then it calls `resetPinLockView()`, loads the shake animation onto `passDots`, and sets `tvTitle` to `R.string.incorrect_password`. Nothing ever puts the title back, and the comment there says so outright: the title keeps that text for all later attempts. Suppose someone types 1234 against a stored 5678. They see "incorrect password". When they start typing 5, 6, 7 on the second try, the screen still says their password is wrong, though nothing has been judged yet.

The order is the second weakness. `vibrate` can throw a `SecurityException` when the app is not allowed to vibrate. That is probably declared for this app, but it is not something this dialog controls. Because the call comes first, that exception escapes the listener before the reset and the message run. The wrong digits stay filled in and no error text appears. In the worst case the exception takes the app down on a lock screen that cannot be backed out of.

I keep the same three cues but make the visible ones unconditional. The reset, the shake and the error title move ahead of the vibration. The vibration itself goes in a try that catches only `SecurityException`. It is an extra cue, so losing it silently is acceptable, while the message and cleared dots are what the user really needs. I considered dropping vibration whenever it might fail, but the existing `hasVibrator()` check shows the intent is to buzz where possible, so I only guard it.

For clearing the error, I capture the title's initial text right after the views are looked up, as `defaultTitle`, which is probably the prompt set in the layout. Then I restore it in `onPinChange` once `pinLength > 0`. I deliberately leave `onEmpty` untouched and guard on a positive length. `resetPinLockView()` may well report an empty or zero-length state, and reacting to that would wipe the error the instant it is shown. With the guard, the wrong PIN 1234 leaves "incorrect password" visible with empty dots, and the first digit of the next attempt brings the prompt back. A correct PIN still dismisses the dialog and calls `onSuccess` exactly as before. The close icon and `show()` are unaffected.

The comment about the title persisting becomes false and is replaced. The comment on the buzz moves inside the try. A test should cover three things. After a wrong PIN, the title equals the incorrect-password string and the indicator is reset. After one further digit, the title equals its original text. If the vibrator throws `SecurityException`, the listener still completes without propagating it.

@@ -45,6 +45,8 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         IndicatorDots passDots = findViewById(R.id.passDots);
         PinLockView pinLock = findViewById(R.id.pinLock);
+        // The prompt from the layout, restored once the user starts a new attempt after an error.
+        CharSequence defaultTitle = tvTitle.getText();
 
         // Same background order as the passcode setup screen: file path, then drawable id, then
         // the default.
@@ -82,16 +84,22 @@
                     dismiss();
                     onSuccess();
                 } else {
-                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        // Half-second buzz, only on devices that report a vibrator.
-                        vibrator.vibrate(500);
-                    }
+                    // Clear the wrong entry and show the error first, so the user gets feedback
+                    // even when the vibration below cannot be performed.
                     pinLock.resetPinLockView();
                     Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shaking);
                     passDots.setAnimation(shake);
-                    // The title keeps this text for all later attempts in this dialog.
+                    // Shown until the user starts typing the next attempt.
                     tvTitle.setText(getContext().getString(R.string.incorrect_password));
+                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        try {
+                            // Half-second buzz, only on devices that report a vibrator.
+                            vibrator.vibrate(500);
+                        } catch (SecurityException e) {
+                            // Vibration is only an extra cue; the message and shake remain.
+                        }
+                    }
                 }
             }
 
@@ -102,7 +110,10 @@
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
-
+                // A new attempt has begun, so the previous error no longer applies.
+                if (pinLength > 0) {
+                    tvTitle.setText(defaultTitle);
+                }
             }
         });
 
